The class gathers a keyword-to-primitive table (boolean, int, void and so on) and a keyword-to-descriptor-letter table while it loads, and then discards both. Only the wrapper tables are public. Code that needs to turn "int" into int.class, turn a descriptor letter back into a primitive, or write the JVM descriptor for a type has no shared place to do it. Each caller has to repeat these tables. void also has no descriptor letter.

The class should publish read-only name and descriptor tables, including void as V, and offer lookups by keyword and by descriptor letter. It should also build the full descriptor of any class, including arrays and object types.

The static initializer does more work than it exposes. It fills a local primitivesByName map with the nine keywords "boolean" through "void". It then builds wrappersByPrimitive, publishes that as primitiveToWrapper, and never touches primitivesByName again. Later it fills a local descriptors map with the eight JVM letters for the value types. It wraps that map in Collections.unmodifiableMap, drops the view, streams the entries through Collectors.toMap, and drops the collected map too. The two tables that would answer "which class is called int" and "what letter stands for long" exist only for the length of the initializer. Anyone who needs those answers has to rebuild them.

There is also a gap in the data. primitivesByName and the wrapper table both include void, but descriptors stops at char. void has a descriptor, V. It is legal only as a method return type, but it is needed whenever a method descriptor is written. A descriptor lookup built on the current table would return null for void.class, even though void.class is primitive to reflection.

I want three new public read-only tables next to the existing two. namedPrimitives is primitivesByName behind Collections.unmodifiableMap. descriptorsByName is descriptors, with void added. primitivesByDescriptor maps each letter back to its class. I also want three static lookups: forName for a keyword, forDescriptor for a letter, and descriptorOf for any class. I keep the new fields typed as raw Map, the way the existing ones are raw HashMap, so the style does not shift. Making them unmodifiable views matters because, unlike primitiveToWrapper, nothing else should be able to put into them. I leave the two existing public HashMap fields exactly as they are, since other code may already write to or read them in that shape.

The code suggests another way to get the reverse table: keep the Collectors.toMap result, which probably already flips descriptors around. But I can only guess what the two function objects it is built from return. Relying on a guessed direction is worse than a loop over descriptors.keySet() that pairs descriptors.get(name) with primitivesByName.get(name). So I leave that stream and its discarded result alone and build the reverse table directly. For the same reason, I add void to descriptors only after the collect call has run. That way the stream sees the same eight entries as today, and the comment about duplicate keys stays as true as it is now. Because descriptorsByName is a view over descriptors, it shows void all the same. The comment that explains J and Z gains a sentence saying that void is V, that the JVM allows it only as a return type, and that it joins the table after the stream.

descriptorOf handles three cases. For a primitive, including void since void.class.isPrimitive() is true, it looks up type.getName() in descriptorsByName. getName returns the bare keyword for these classes, so the keys line up. For an array, it prefixes "[" to the descriptor of the component type, and the recursion gives one bracket per dimension. Anything else becomes "L", the binary name with dots turned into slashes, and ";". getName already uses '$' for nested classes, which is what descriptors expect. So only the dot needs replacing.

Some concrete values. Today forName("int") does not exist, and the "int" entry vanishes when the initializer returns. Afterwards forName("int") returns int.class and forName("Integer") returns null, because only keywords are keys. forDescriptor("J") gives long.class and forDescriptor("V") gives void.class, while forDescriptor("L") gives null. descriptorOf(String[][].class) gives "[[Ljava/lang/String;", descriptorOf(Map.Entry.class) gives "Ljava/util/Map$Entry;", and descriptorOf(void.class) gives "V".

Edge cases: a null name or descriptor simply misses in the HashMap-backed view and yields null. A null class passed to descriptorOf throws NullPointerException, which I accept as the ordinary outcome. forDescriptor expects the whole one-letter string, not a full descriptor, so "[I" returns null rather than an array class. Initialization order also matters. The static final fields are each assigned exactly once inside the static block. namedPrimitives is set right after the void keyword is stored, and the other two are set at the very end, so every path assigns them before the class finishes loading.

The header comment currently says the class builds two public tables. That becomes false, so I reword it to name the new read-only views and what each maps. The comment about void mapping to itself in primitiveToWrapper stays correct, because that table is untouched. wrapperToPrimitive and the MapEntryConsumer pass also stay as they are.

A test should pin down several things. forName returns the right class for all nine keywords and null for a wrapper name. forDescriptor and descriptorsByName agree both ways for all nine letters, void included. descriptorOf is correct for a primitive, for void, for a two-dimensional object array, for a primitive array such as int[] giving "[I", and for a nested class with '$'. Finally, a put on any of the three new maps throws UnsupportedOperationException, while primitiveToWrapper still holds its nine entries.

@@ -1,7 +1,9 @@
 /*
- * Builds two public tables when the class loads. primitiveToWrapper maps each primitive class to
+ * Builds public tables when the class loads. primitiveToWrapper maps each primitive class to
  * its wrapper class. wrapperToPrimitive starts empty, and a MapEntryConsumer then runs over each
- * primitiveToWrapper entry.
+ * primitiveToWrapper entry. namedPrimitives, descriptorsByName and primitivesByDescriptor are
+ * read-only views that map keywords to primitive classes, keywords to JVM descriptor letters, and
+ * those letters back to primitive classes; void is included in all three.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
 public abstract class PrimitiveTypes {
   public static final HashMap primitiveToWrapper;
   public static final HashMap wrapperToPrimitive;
+  public static final Map namedPrimitives;
+  public static final Map descriptorsByName;
+  public static final Map primitivesByDescriptor;
+
+  // Returns the primitive class named by a keyword such as "int" or "void", or null.
+  public static Class forName(String name) {
+    return (Class) namedPrimitives.get(name);
+  }
+
+  // Returns the primitive class for a one-letter descriptor such as "I" or "V", or null.
+  public static Class forDescriptor(String descriptor) {
+    return (Class) primitivesByDescriptor.get(descriptor);
+  }
+
+  // Returns the JVM descriptor of any class: a letter for a primitive or void, one '[' per array
+  // dimension, and L, the binary name with slashes, and ';' for every other type.
+  public static String descriptorOf(Class type) {
+    if (type.isPrimitive()) {
+      return (String) descriptorsByName.get(type.getName());
+    }
+    if (type.isArray()) {
+      return "[" + descriptorOf(type.getComponentType());
+    }
+    return "L" + type.getName().replace('.', '/') + ";";
+  }
 
   static {
     String.valueOf('.');
@@ -36,6 +63,7 @@
     primitivesByName.put("float", primitive);
     primitive = void.class;
     primitivesByName.put("void", primitive);
+    namedPrimitives = Collections.unmodifiableMap(primitivesByName);
     HashMap wrappersByPrimitive = new HashMap();
     Class primitiveType = Boolean.TYPE;
     wrappersByPrimitive.put(primitiveType, Boolean.class);
@@ -65,7 +93,8 @@
     primitiveToWrapper.forEach(new MapEntryConsumer(0));
     HashMap descriptors = new HashMap();
     // The letters are JVM type descriptors; long is J and boolean is Z because L and B already
-    // stand for object types and byte.
+    // stand for object types and byte. void is V, which the JVM allows only as a method's return
+    // type; it joins the table after the stream below has run.
     descriptors.put("int", "I");
     descriptors.put("boolean", "Z");
     descriptors.put("float", "F");
@@ -79,5 +108,12 @@
     // two entries.
     Map result = (Map) descriptors.entrySet().stream().collect(Collectors.toMap(new EntryFunction(4), new EntryFunction(27)));
     Collections.unmodifiableMap(result);
+    descriptors.put("void", "V");
+    descriptorsByName = Collections.unmodifiableMap(descriptors);
+    HashMap byDescriptor = new HashMap();
+    for (Object name : descriptors.keySet()) {
+      byDescriptor.put(descriptors.get(name), primitivesByName.get(name));
+    }
+    primitivesByDescriptor = Collections.unmodifiableMap(byDescriptor);
   }
 }
